The message list rules test checks the newest-first order and that a deletion leads to a fresh list, but it leaves several things loose. A deletion that reloaded the list twice would still pass. Nothing confirms that marking a message as read hands its id to the mark-read use case. A mark-read that quietly reread the list would also pass. Only one deletion is ever made, and never of the newest message. The test should pin down one reload per deletion, for two deletions in a row. It should also pin down the id passed to mark-read and the fact that mark-read does not reload.

The test builds a `MessageListPresenterImp` over three fake use cases and a `ViewRecorder` proxy. The `all` use case answers each load with a copy of the in-memory `stored` list. `delete` removes the message whose id matches its first parameter. The mark-read use case is built inline with `FakeUseCase.answering(true)`, so the test never keeps a reference to it. Two of the five checks go through `titles(view)`, which reads the model list from the latest `renderMessageList` call; the other three look at `view.names` and at `delete.calls`.

That shape leaves gaps. The claim that "the list was read again" rests only on the titles of the last render changing from m2, m3, m1 to m2, m1. A presenter that reloaded twice after a deletion, or rendered twice per load, would give the same last render and pass. The mark-read use case receives something, but the test cannot see what, because the object is anonymous. The only mark-read assertion is that `onMarkMessageAsRead` is the last view call. That says nothing about whether the list was fetched again before the confirmation arrived.

I want the test to count things, not only read the last render. `FakeUseCase` already records its parameter lists in `calls`; the test uses `delete.calls.get(0)` as a list and compares it to `Arrays.asList(3L)`. So `all.calls.size()` tells me how many times the list was loaded. On the view side, `view.names` is a list of method names, which the test already queries with `contains` and `get`. Counting the entries equal to "renderMessageList" gives the number of renders. I will put that count in a small static helper beside `titles`, using `Collections.frequency`, which needs an import of `java.util.Collections`. Both counts are worth checking. The use-case count says the data was fetched, and the render count says the view was given it. A presenter could in principle do one without the other.

Walking the existing test with the new checks, the numbers come out like this. After `loadMessageList()` the titles are m2, m3, m1, `all.calls.size()` is 1 and the render count is 1. After `deleteMessage(3L)`, `stored` holds messages 1 and 2. The next load returns them, the titles become m2, m1, and both counts become 2. Today the test accepts any counts at all at these points. With the change it demands exactly 1 and then exactly 2.

For mark-read I keep the use case in a local `read` variable and pass it where the inline `FakeUseCase.answering(true)` stood. Constructor argument order and behaviour stay the same, since it is the same kind of object answering true. After `markMessageAsRead(2L)` I check that `read.calls` has one entry containing 2L. I deliberately use `contains(2L)` rather than comparing to a one-element list. The delete comment states that its use case takes exactly one parameter, but I do not know that the mark-read use case is called the same way. The property that matters is that the id reaches it. I also assert that both counts stay at 2 after mark-read. The presenter probably only confirms to the view and does not reload, which fits the existing check that `onMarkMessageAsRead` is the last call. If it reloaded before confirming, the last-call check alone would not catch that.

The second gap is the single deletion, of m3, which sits in the middle of the order. A deletion of the newest message changes which message heads the list. Two deletions in a row test that each one triggers its own reload rather than only the first. So I add a second test with the same three messages. It loads, deletes 2L, then deletes 1L. After the first deletion the list holds messages 1 and 3 and sorts to m3 (2000), m1 (1000). After the second it is m3 alone. At the end, `delete.calls` should equal a list of `[2L]` then `[1L]`, in that order. The `all` use case should have run 3 times, once for the load and once per deletion. There should be 3 renders and 2 `onRemoveMessageSuccess` calls. Counting the confirmations with `Collections.frequency` is sharper than the `contains` check in the first test, which one confirmation would satisfy even after two deletions.

I considered folding the double deletion into the existing test instead of writing a second one. That would mix the mark-read checks, which rely on being last, with a longer chain of steps, and make the counts harder to follow. A separate test with its own `stored` list keeps each story readable. It duplicates the setup of about a dozen lines. I could pull that setup into a shared builder, but the fakes close over the local `stored` list. A builder would have to hand back several objects, which is more machinery than two tests justify.

The boxing point noted in the delete lambda still holds in the new test. The ids are written as `2L` and `1L`, so `equals` against the message ids matches. The comparison of `delete.calls` against nested `Arrays.asList` lists relies on list equality across implementations. That works for any `List`, and `calls` is evidently a list of lists because the test already calls `get(0)` on it and compares the result to a list.

Some comments have to follow. The header comment says load, delete and mark-read are called in that order and that each check reads the recorded view calls. Both are now only partly true: the second test deletes twice without marking anything read, and some checks read use-case calls. I will reword it to describe both tests and the counts. The class Javadoc states the rules, so I extend it to say the list is read again once per deletion and that marking as read passes the id without rereading the list.

A failure in the new checks would point at a real change in presenter behaviour: an extra or missing reload, an extra render, a lost id, or a reload on mark-read. Those are the regressions the old checks let through. No existing assertion is dropped or loosened. The first test keeps every check it has, including the exact one-parameter match for delete, and only gains counts around them.

@@ -1,8 +1,10 @@
 /*
  * Runs the message list presenter against fake use cases over an in-memory list, with a
- * ViewRecorder proxy as its view. Load, delete and mark-read are called in that order, and each
- * check reads the recorded view calls. The titles helper pulls the list from the last
- * renderMessageList call, so a reload shows up as a new render.
+ * ViewRecorder proxy as its view. The first test calls load, delete and mark-read in that order;
+ * the second deletes twice in a row. Checks read the recorded view calls and the parameters the
+ * use cases were given. The titles helper pulls the list from the last renderMessageList call, so
+ * a reload shows up as a new render, and the renders helper counts those calls so that each
+ * reload is counted once.
  */
 package com.galririo.threesixty.ecom.feature.message;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
 
 /**
  * The rules of the message list: newest message first; a deletion is confirmed to the view (which
- * refreshes the unread count) and the list is read again.
+ * refreshes the unread count) and the list is read again, once per deletion; marking a message as
+ * read hands its id to the mark-read use case without reading the list again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,13 +69,18 @@
             return Observable.just(true);
         });
         ViewRecorder view = new ViewRecorder();
+        // Kept so the test can read the parameters the mark-read use case is handed.
+        FakeUseCase read = FakeUseCase.answering(true);
         MessageListPresenterImp presenter = new MessageListPresenterImp(all, delete,
-                FakeUseCase.answering(true),
+                read,
                 new MessageModelDataMapper(new ProductModelDataMapper()));
         presenter.setView(view.as(MessageListView.class));
 
         presenter.loadMessageList();
         assertEquals(Arrays.asList("m2", "m3", "m1"), titles(view));
+        // One load, one render.
+        assertEquals(1, all.calls.size());
+        assertEquals(1, renders(view));
 
         presenter.deleteMessage(3L);
         // The delete use case got exactly one parameter, the id.
@@ -80,10 +89,49 @@
         // m3 is gone and the order is still newest first, so the list was read again after the
         // deletion.
         assertEquals(Arrays.asList("m2", "m1"), titles(view));
+        // Exactly one reload: the list use case ran a second time and the view got a second render.
+        assertEquals(2, all.calls.size());
+        assertEquals(2, renders(view));
 
         presenter.markMessageAsRead(2L);
+        // The mark-read use case was called once and was handed the id of the message.
+        assertEquals(1, read.calls.size());
+        assertEquals(true, read.calls.get(0).contains(2L));
+        // Marking as read does not read the list again.
+        assertEquals(2, all.calls.size());
+        assertEquals(2, renders(view));
         // The mark-read confirmation is the last call the view gets.
         assertEquals("onMarkMessageAsRead", view.names.get(view.names.size() - 1));
+    }
+
+    @Test
+    public void eachDeletionReadsTheListOnceMore() {
+        List<MessageBiz> stored = new ArrayList<>(Arrays.asList(
+                message(1, 1000), message(2, 3000), message(3, 2000)));
+        FakeUseCase all = new FakeUseCase(parameters -> Observable.just(new ArrayList<>(stored)));
+        FakeUseCase delete = new FakeUseCase(parameters -> {
+            stored.removeIf(m -> m.getId().equals(parameters.get(0)));
+            return Observable.just(true);
+        });
+        ViewRecorder view = new ViewRecorder();
+        MessageListPresenterImp presenter = new MessageListPresenterImp(all, delete,
+                FakeUseCase.answering(true),
+                new MessageModelDataMapper(new ProductModelDataMapper()));
+        presenter.setView(view.as(MessageListView.class));
+
+        presenter.loadMessageList();
+        presenter.deleteMessage(2L);
+        // Deleting the newest message makes m3 (2000) the head of the list.
+        assertEquals(Arrays.asList("m3", "m1"), titles(view));
+        presenter.deleteMessage(1L);
+        assertEquals(Arrays.asList("m3"), titles(view));
+
+        // Each deletion is handed its own id, in order, is confirmed, and is followed by one
+        // reload: one load plus two reloads makes three.
+        assertEquals(Arrays.asList(Arrays.asList(2L), Arrays.asList(1L)), delete.calls);
+        assertEquals(2, Collections.frequency(view.names, "onRemoveMessageSuccess"));
+        assertEquals(3, all.calls.size());
+        assertEquals(3, renders(view));
     }
 
     /**
@@ -98,4 +146,11 @@
         }
         return titles;
     }
+
+    /**
+     * Counts the renderMessageList calls the view has had, one for each time the list was read.
+     */
+    private static int renders(ViewRecorder view) {
+        return Collections.frequency(view.names, "renderMessageList");
+    }
 }
